The red packet detail screen loads its grabber list only once, when it opens. Someone who leaves it for another page or app and comes back still sees the old list, though more people may have grabbed since. Returning should load the detail again.

initData reads the packet id into a local val and calls requestPacketDetail once. In the code around that call, nothing asks the presenter again while the activity stays alive. A red packet can still be open when somebody looks at it, so the grabber list and the caller's own result can go out of date. The screen has clickable views such as iv_head and tv_my_red_packet, which probably lead to other pages, so leaving and returning is ordinary use.

I want to send the request again from onRestart. The obvious alternative is onResume, but that also runs on the first opening, right after creation, and would send a second request for nothing. It would also fire when the activity was merely paused. onRestart runs only after the activity has been stopped, which is the case that matters. The id has to outlive initData, so I keep it in a lateinit property that initData assigns. createIntent takes a non-null packetId, so the assignment is safe for every caller that builds its intent there.

Take packet "88" with two grabbers at opening. The user goes elsewhere, two more people grab, and the user returns. At present getPacketRobDetail("88") has been called once and the list still has two entries. With the change it is called a second time on return, and showPacketRobDetail receives the detail with four. If the first request failed, returning now also acts as a retry. Switching the display off and on counts as a return too, which costs one extra request and seems acceptable.

The comment in requestPacketDetail says the screen stays empty until the callback runs. That is wrong for a reload, where the earlier detail is already displayed, so it needs new wording. A test should pin one presenter call after setup and a second call with the same id after stop and restart. It still has to be checked how the presenter reports a failed reload, and whether the list keeps its scroll position.

@@ -3,7 +3,8 @@
  * stores the id, and initData reads it, wires the list adapter and click listeners, and asks the
  * presenter for the detail. showPacketRobDetail, the RedPacketRobDetailView callback, fills the
  * header, the caller's own result and the grabber list, and it records the bean for the avatar
- * click.
+ * click. onRestart asks for the detail again, so that grabs made while the user was away show up
+ * on return.
  */
 package com.app.pinealgland.ui.redpacket.view
 
@@ -69,16 +70,26 @@
     // Created with the activity and attached in initData; showPacketRobDetail later replaces its
     // items and tip text.
     private val robPersonAdapter = RobPersonAdapter()
+    // Assigned in initData and kept so that onRestart can request the same packet again.
+    private lateinit var packetId: String
+
     override fun initData() {
         rv_persons.adapter = robPersonAdapter
         // iv_head is clickable from the start, before any detail has arrived.
         setOnClickListeners(iv_back,tv_my_red_packet,iv_head)
-        val packetId = intent.getStringExtra(RED_PACKET_ID_KEY)
+        packetId = intent.getStringExtra(RED_PACKET_ID_KEY)
+        requestPacketDetail(packetId)
+    }
+
+    // Not onResume: that also runs on the first opening, when initData has just sent the request.
+    override fun onRestart() {
+        super.onRestart()
         requestPacketDetail(packetId)
     }
 
     private fun requestPacketDetail(packetId: String) {
-        // Only starts the request; the screen stays empty until showPacketRobDetail runs.
+        // Only starts the request; showPacketRobDetail fills the screen when the detail arrives.
+        // Until then a first load shows nothing, and a reload leaves the earlier detail in place.
         presenter.getPacketRobDetail(packetId)
 
     }
